The extras row on a detail page ignores an update for the item it already shows, even when that item's trailers or VAM entries have changed since. The row can stay hidden or show outdated entries until a different item arrives. It should follow such changes, while updates that change nothing for the row must still not rebuild it.

The handler decides whether an emission matters by the item id alone. If cachedItemId is set and equals itemDetail.id, nothing runs: the list is not reloaded, the adapter is not refreshed and the container's visibility stays put. The existing comment justifies this as avoiding needless rebuilds, which is sound only if the same id always means the same extras. Detail data can probably be emitted again for one item once more of it has loaded, and then the row misses the difference.

Take a D4 row that receives id "a1" while trailerList is empty, then "a1" again when trailerList holds two entries. Today the first emission passes because cachedItemId is null, and the second is dropped because "a1" equals "a1", so the two trailers never reach the row. With the extras remembered too, the second emission compares an empty list with a two-entry list, finds them different and goes through the same reload, refresh and visibility steps. A third emission with "a1" and the same two entries is skipped as before.

Dropping the id check entirely would also cure the staleness, but every repeated emission would then rebuild the row, which the present check is there to prevent. Comparing whole ItemDetail objects would react to fields this row never shows. So I compare only the list that belongs to the row's template: trailerList for D4, vamList for D4VAM, and null for anything else, which leaves other templates deciding by id alone. I hold the remembered value as Any? because it serves only for an equality check. If those lists lack value equality, the worst outcome is an extra rebuild; that still has to be checked on the model classes.

I record the extras only when an emission is handled, not during the initial fill at bind time, so the first emission still always passes through the null id. The header comment has to mention changed extras as well. A test should pin down same id with changed extras, same id with equal extras, same id with extras going from some to none, and a new id with equal extras, which must still reload.

@@ -1,9 +1,9 @@
 /*
  * Shows a detail page's trailer (D4) or VAM (D4VAM) extras row, kept hidden while it has no items.
  * When bound, the row first fills the list view model from the item detail view model's already
- * loaded data. It then subscribes to itemUpdateRelay, and each emission with a new item id reloads
- * the list, refreshes the adapter and sets the container's visibility. cachedItemId is the shared
- * state that decides whether an emission is treated as new.
+ * loaded data. It then subscribes to itemUpdateRelay, and each emission with a new item id or
+ * changed extras reloads the list, refreshes the adapter and sets the container's visibility.
+ * cachedItemId and cachedExtras decide whether an emission is treated as new.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewholder
 
@@ -36,6 +36,10 @@
      * emission is always handled.
      */
     private var cachedItemId: String? = null
+    /**
+     * Trailers or VAM entries seen with the last handled emission; only compared, never shown.
+     */
+    private var cachedExtras: Any? = null
     private var listEntryContainer: View? = null
     /**
      * Read only to tag error log messages.
@@ -70,11 +74,17 @@
         }
 
     private fun handleItemDetailUpdates(itemDetail: ItemDetail) {
+        val extras: Any? = when (PageEntryTemplate.fromString(listEntryViewModel.pageEntry.template)) {
+            PageEntryTemplate.D4 -> itemDetailViewModel.trailerList
+            PageEntryTemplate.D4VAM -> itemDetailViewModel.vamList
+            else -> null
+        }
         with(cachedItemId) {
-            // The comparison is case sensitive, and a repeated emission for the same id does
-            // nothing, so the list is not rebuilt needlessly.
-            if (this == null || !this.equals(itemDetail.id, false)) {
+            // The id comparison is case sensitive. A repeated emission for the same id does nothing
+            // unless the extras differ, so the list is not rebuilt needlessly.
+            if (this == null || !this.equals(itemDetail.id, false) || cachedExtras != extras) {
                 cachedItemId = itemDetail.id
+                cachedExtras = extras
                 updateListInViewModel()
                 notifyAdapter()
                 showHideContainer()
